Clearing the tint on the blank page does not undo it. After a tint color is set, through the tintColor attribute or the tint setter, clearTint only stops later tinting. The button backgrounds keep their color filter, and the button text color lists keep the tint color in their normal and enabled-state entries. Those drawables and lists are changed in place and may be shared with other views, so the tint leaks. The same happens when a tinted background or text color list is replaced through a setter. Clearing the tint should restore the original colors, and so should replacing a tinted resource.

Today the tint is applied in two ways, and both change shared objects. tintDrawable calls setColorFilter with the tint color in SRC_IN mode on whatever drawable it gets. updateBtnBg passes it buttonBg and each per-button background. tintTextColor reads the private mColors and mStateSpecs arrays of a ColorStateList by reflection and overwrites entries in the colors array itself. The normal-state entry becomes the tint color. Any entry whose spec mentions state_enabled, including its negation, but not state_pressed, becomes the tint color at alpha 125. The pressed entry becomes textPressedColor. Nothing keeps a record of what was there before, so clearTint can only set hasTint to false, and its own doc comment admits that tinted backgrounds and colors are not restored.

This matters because the objects are not private to this page. The per-button backgrounds and text lists come from the buttons' own getBackground and getTextColors when XML gives nothing. The lists from XML come from TypedArray, which probably hands out lists cached by the resources, so other views may use the same instances. A tint applied once therefore stays on those objects after clearTint, and also after the page stops referring to them. That happens when setButtonBg nulls the three per-button backgrounds, or when setButtonTextColor or setButtonTextColorList nulls the per-button lists.

A concrete case shows it. Take a text list whose default entry is 0xff333333 and which has a pressed entry and a disabled entry. Call setTintColor(0xff00a0e9). updateBtnText runs tintTextColor on that list. Its default entry becomes 0xff00a0e9, its state_enabled entry becomes argb(125, 0x00, 0xa0, 0xe9), and its pressed entry becomes textPressedColor. Now call clearTint. Today hasTint turns false and nothing else happens, so the list still reports 0xff00a0e9 for the normal state. With the new lines, clearTint writes back the copy of the colors array taken just before the first change. The default entry is 0xff333333 again and the disabled entry returns to its original value. Then updateBtnText runs, and tintTextColor puts textPressedColor into the pressed entry again, because that step never depended on hasTint. The same holds for backgrounds: each drawable that received the filter gets clearColorFilter, and updateBtnBg then reassigns the backgrounds without tinting.

To make restoration possible I keep two records. The first is a list of drawables that tintDrawable actually filtered. I add a drawable only when hasTint is true and it is not already in the list. Drawable does not override equals, so contains effectively compares identity. The second is a map from each ColorStateList that tintTextColor has changed to a clone of its colors array, taken the first time the method touches that list. It has to be an IdentityHashMap: the key is changed in place, and identity is what I care about anyway. I record every list tintTextColor touches, not only tinted ones, because it always rewrites the pressed entry. A list that gets released should come back exactly as it was.

I considered restoring by recomputing colors rather than storing copies. The changed array gives no way to tell which entries were rewritten, since the normal, enabled and pressed entries all lose their old values. Re-reading the list from resources would not work either: the lists set through setters have no resource behind them. A copy taken at the first change is the only reliable source. Re-tinting with a different color later does not overwrite that copy, because containsKey guards the put. So the stored colors are always the pre-tint ones, however many times setTintColor is called.

clearTint becomes the full undo. It sets hasTint to false, clears the color filter of every recorded drawable, writes every saved array back into mColors through LeReflectionUtils.setFieldValue, empties both records, and calls updateBtnBg and updateBtnText. That call refreshes the buttons: setTextColor with the same list makes the TextView recompute its current color from the restored array. After the writes, the saved clone is the list's live array. That is harmless: the map has already been cleared, so the next tintTextColor run takes a fresh copy before it changes anything.

Replacement is the second half. When a setter drops a tinted drawable or list, the page loses track of it, and the tint stays on an object possibly used elsewhere. So I add a private helper and call it at the end of both updateBtnBg and updateBtnText, which every relevant setter already runs. It walks the tinted drawables and clears the filter on any that is no longer identical to buttonBg, primaryBg, secondBg or thirdBg. It walks the saved lists and writes back the colors of any list that is no longer identical to buttonTextColorList or one of the three per-button lists. Released entries leave the records, which also stops the records from holding on to objects the page no longer uses. setButtonBg nulls the per-button backgrounds and then calls updateBtnBg, so the old, tinted button backgrounds lose their filter in the same step. setButtonTextColor nulls all four lists before updateBtnText, so every list it had changed gets its colors back.

I keep the release inside updateBtnBg and updateBtnText rather than in each setter. That way it covers every setter without touching them one by one. It also follows the order the methods already use: the fields are settled before the update runs, so the identity checks see the new state. The call sits after the buttons have been given their new backgrounds and colors. A drawable that is still in use is never cleared in between, because it still matches a field.

There are edge cases. clearColorFilter drops any filter the drawable had before the tint. I accept that, because the existing code already replaced any such filter with SRC_IN. Reading back the previous filter is also not available on every platform level this widget probably runs on. A drawable shared between buttonBg and a per-button background is checked by identity against all four fields, so it stays filtered as long as any of them still refers to it. tintTextColor still indexes stateSpecs without a null check, as before. I only take the copy inside the existing colors != null branch, so a list whose reflection read fails is simply not recorded. Orientation changes reload the layout, but the fields keep their values, so the records stay valid across loadLayout.

Some things stay as they are. setTintColor still sets hasTint and runs both updates, so tinting is applied immediately exactly as before. updateBtnBg still tints buttonBg first, so a button that falls back to it gets a filtered drawable. The precedence in updateBtnText is untouched. The only change a caller notices is that clearTint now visibly reverts the colors, and a replaced resource loses this page's tint. The clearTint doc comment said the opposite, so I rewrite it. I also extend the comments in tintDrawable and tintTextColor to say the change is recorded for later undo.

The field initializers run after the FrameLayout super constructor and before loadLayout in the constructor body. So the records already exist when the first invalidateUI reaches updateBtnBg and updateBtnText, and the new helper can run safely from the constructor.

A test should pin the round trip for text colors. Build a ColorStateList with default, pressed and disabled entries and set it as the primary list. Call setTintColor, then clearTint, and check getColorForState for the default and disabled states against the original values. The pressed state should equal textPressedColor. For backgrounds, use a drawable whose setColorFilter and clearColorFilter can be observed, set it as primaryBg, tint, then call setButtonBg with another drawable, and check that the first drawable's filter was cleared while the new one is tinted. A second tint with a different color, followed by clearTint, should still restore the very first colors, not the intermediate tint.

@@ -24,6 +24,11 @@
 import com.letv.shared.R;
 import com.letv.shared.util.LeReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * LeBlankPage is a high-level encapsulation used to show a blank page. It
  * contains: Icon, Message, Description and three TextView(Button). Its style
@@ -108,6 +113,18 @@
 	private ColorStateList primaryTextColorList, secondTextColorList, thirdTextColorList, buttonTextColorList;
 
 	private int buttonTextColor;
+
+	/**
+	 * Drawables that received the tint color filter, so clearTint or a later replacement can
+	 * remove the filter again.
+	 */
+	private final ArrayList<Drawable> mTintedDrawables = new ArrayList<Drawable>();
+
+	/**
+	 * Copies of the colors each ColorStateList had before tintTextColor first changed it, keyed
+	 * by identity because the lists are changed in place.
+	 */
+	private final IdentityHashMap<ColorStateList, int[]> mOriginalTextColors = new IdentityHashMap<ColorStateList, int[]>();
 
 	public LeBlankPage(Context context) {
 		this(context, null);
@@ -249,13 +266,18 @@
 		} else if (buttonBg != null) {
 			thirdBtn.setBackground(buttonBg);
 		}
+
+		releaseUnusedTint();
 	}
 
 	private void tintDrawable(Drawable drawable) {
 		// setColorFilter changes the drawable object itself, so every view sharing it shows the
-		// tint.
-		if (hasTint)
+		// tint. The drawable is remembered so the filter can be cleared again.
+		if (hasTint) {
 			drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+			if (!mTintedDrawables.contains(drawable))
+				mTintedDrawables.add(drawable);
+		}
 	}
 
   /*
@@ -266,10 +288,13 @@
 	 */
 	private void tintTextColor(ColorStateList colorStateList) {
 		// Reads the private arrays by reflection and writes the changed colors back into this same
-		// list, so every view using the list is affected.
+		// list, so every view using the list is affected. The first change keeps a copy of the
+		// colors so they can be put back.
 		int colors[] = (int[]) LeReflectionUtils.getFieldValue(colorStateList, "mColors");
 		int stateSpecs[][] = (int[][]) LeReflectionUtils.getFieldValue(colorStateList, "mStateSpecs");
 		if (colors != null) {
+			if (!mOriginalTextColors.containsKey(colorStateList))
+				mOriginalTextColors.put(colorStateList, colors.clone());
 			for (int i = 0; i < colors.length; i++) {
 				if (stateSpecs[i] == null || stateSpecs[i].length == 0) { //the color of normal state
 					if (hasTint)
@@ -344,6 +369,36 @@
 		} else if (buttonTextColorList != null) {
 			thirdBtn.setTextColor(buttonTextColorList);
 		}
+
+		releaseUnusedTint();
+	}
+
+	/**
+	 * Puts back the original look of every tinted drawable and changed color list that none of
+	 * the fields refers to any more, so a replaced resource shared with other views does not keep
+	 * this page's colors.
+	 */
+	private void releaseUnusedTint() {
+		Iterator<Drawable> drawables = mTintedDrawables.iterator();
+		while (drawables.hasNext()) {
+			Drawable drawable = drawables.next();
+			if (drawable != buttonBg && drawable != primaryBg && drawable != secondBg
+					&& drawable != thirdBg) {
+				drawable.clearColorFilter();
+				drawables.remove();
+			}
+		}
+
+		Iterator<Map.Entry<ColorStateList, int[]>> lists = mOriginalTextColors.entrySet().iterator();
+		while (lists.hasNext()) {
+			Map.Entry<ColorStateList, int[]> entry = lists.next();
+			ColorStateList list = entry.getKey();
+			if (list != buttonTextColorList && list != primaryTextColorList
+					&& list != secondTextColorList && list != thirdTextColorList) {
+				LeReflectionUtils.setFieldValue(list, "mColors", entry.getValue());
+				lists.remove();
+			}
+		}
 	}
 
 	private void loadLayout() {
@@ -657,11 +712,21 @@
 	}
 
 	/**
-	 * Stop tinting on later background and text color updates. Already tinted
-	 * backgrounds and colors are not restored.
+	 * Stop tinting and put back the colors the backgrounds and button text colors
+	 * had before any tint was applied. The pressed text color keeps following
+	 * textPressedColor.
 	 */
 	public void clearTint() {
 		hasTint = false;
+		for (Drawable drawable : mTintedDrawables)
+			drawable.clearColorFilter();
+		mTintedDrawables.clear();
+		for (Map.Entry<ColorStateList, int[]> entry : mOriginalTextColors.entrySet())
+			LeReflectionUtils.setFieldValue(entry.getKey(), "mColors", entry.getValue());
+		mOriginalTextColors.clear();
+		// Reassigns backgrounds and text colors so the buttons show the restored values.
+		updateBtnBg();
+		updateBtnText();
 	}
 
 	public void setPrimaryOnClickAndLongClickListener(OnClickAndLongClickListener listener) {
